A featured-album card can end up on the wrong side. An album that is turned to its details and scrolled away may come back showing its cover, and the next tap then fails to open it. A card reused while it is still turning can show details for an album nobody tapped. Cards should always settle on the side their album is meant to show, however the user scrolls or taps during a turn. A card taking on an album should appear on the right side at once, without a stray animation.

The side of a card is decided in two places that do not agree. The item carries isFliped and recover, while the real state is the visibility of page1 and page2 on whatever view happens to hold the item. The bind code handles two cases: recover set, which starts a rotation, and isFliped false, which forces the front. The third case, isFliped true with recover false, does nothing, so the card keeps whatever page the recycled view had.

Take album A, tapped open, so isFliped is true and recover is false. The user scrolls it away and back, and it lands on a view that last showed a front. Neither branch runs and page1 stays visible, although the album says it is flipped. The user taps that front. recover() finds A itself flipped and sets its recover flag, then the listener sets isFliped to true and starts a rotation. The rebind then sees recover, clears both flags and starts the rotation for rl_layout2, which ends on the front. The tap achieves nothing visible beyond some motion, and only a second tap opens the card.

The silent third case cannot simply be filled with code that shows the back. The front-tap listener sets isFliped before its rotation begins, and recover() has just asked for a refresh. The tapped card is therefore rebound with isFliped true while it should still show its front for the first half of the turn. Forcing the back page there would swap it at the start instead of at the midpoint. The bind needs to know that a turn is running.

The second weakness is the midpoint callback. It captures page1, page2 and viewId and swaps the pages when the first rotation ends, with no check on what the card holds by then. If the card is rebound to album B within those 500 ms, the bind correctly shows the front for B, and then the callback for A hides page1 and shows page2. B now displays its details while its own isFliped is false.

I want one rule instead of several flags: isFliped on the item is the side wanted, and the holder records the side shown. Whenever they differ and the card is idle, it turns. The holder therefore gets the bound album, backShown, turning, and a turnId that tells callbacks whether their turn is still the current one. syncSide applies the rule, and the tap listeners and the bind all go through it.

With that rule recover stops being necessary as a flag. The method of that name now clears isFliped on every album except the tapped one and refreshes the list once, as it does today. In the rebind, a card still showing a back for an album that wants its front turns by itself. The tapped album is passed in so that its own wanted side is never touched. The recover field on AlbumInfoPojo is no longer read or written here; I expect nothing else depends on it, but that still has to be checked before anyone removes the field.

bindSide separates two situations. If the holder already holds this very item, a difference between wanted and shown side is something the user should see happening, so it animates. If the holder held another item, or none, the old side says nothing about this album, so any running turn is cancelled and the right page is set directly. That also ends the odd flip of a card that scrolls in with recover still set. A freshly inflated card always takes this direct path, so binding it no longer starts a rotation before layout, when the pivot would be (0, 0).

The same two examples under the new code come out as follows. Album A with isFliped true lands on a view that showed another album's front: holder.album differs, showPage gets true, and page2 is visible straight away. A tap on that back sets isFliped to false and turns the card to its front, as the user expects. For album B taking over a card that is mid-turn, cancelTurn raises turnId, say from 2 to 3, and the midpoint callback that captured 2 returns before touching any page.

Taps during a turn need care, because both pages stay clickable. At the midpoint I read holder.album.isFliped at that moment rather than a target fixed at the start. If the user opens A and taps B's front 200 ms later, A is asked for its front again, so its midpoint keeps the front and the card swings back to it. If the change comes during the second half, the page has already been swapped, so the card has to turn once more when it finishes. finishTurn clears turning and calls syncSide for that reason. No tap is thrown away, and no second rotation cuts into the first.

I considered ignoring clicks while a card turns. It would cover double taps on one card, but not a tap on another card that needs the first one to go back, and not reuse of a view. Comparing wanted and shown sides covers all three with less special casing, so I prefer it.

The animation callbacks have a few traps. Clearing a running animation can call its listener immediately, so cancelTurn raises the id before clearAnimation; whatever the old listener then posts finds a different id and stops. The end of the second half is posted to the container, as the first half already does, because starting a new animation from inside an end callback risks having it cleared straight afterwards.

A container taken off the window can also lose its animation without any end callback. If the same album is then bound to it again, turning would stay true and syncSide would never act. bindSide treats a turn with no animation on the container as stalled and sets the page directly. In the short gap between the two halves this can skip the second half if a bind falls exactly there. The card still lands on the right side, which matters more than half a second of motion.

Callers are unaffected in how they use the adapter: BestAlbumActivity constructs it with a context, a list and the display options, and that stays valid. One visible difference is that an item already marked isFliped when first bound now opens on its details, where before it kept whatever page the view started with. That follows from the item being the authority on its side. Items are compared by identity, so if the list is refilled with new objects, its cards jump to the side those objects ask for instead of turning.

A test should pin down the side after each path, not the animation itself. Binding a flipped item to a view that held an unflipped one should give page2 visible and page1 gone at once. Rebinding a view to another item before the midpoint, then letting the posted work run, should leave the second item's page in place. Tapping a second front during the first card's turn should settle the first on its front and the second on its back, both when the tap comes before the midpoint and when it comes after. A rebind of the tapped card during its first half should leave page1 visible until the midpoint.

@@ -2,9 +2,11 @@
  * Shows featured albums as two-sided cards: the front page holds the cover and price, the back
  * page the name, author, description and a detail button. Tapping either side runs a 3D flip on
  * the card container that turns it toward 90 degrees, swaps which page is visible, then turns it
- * back from -90 to 0. Flip state is kept on the AlbumInfoPojo items (isFliped and recover), not on
- * the views, so it follows the data through recycling. Tapping a front first marks every flipped
- * album with recover and refreshes the list, and the next bind of each such card flips it back.
+ * back from -90 to 0. The side an album should show is kept on its AlbumInfoPojo item (isFliped);
+ * the holder of each card keeps the side it really shows and whether it is turning. Whenever the
+ * two differ the card turns, while a card that is given another album jumps to the side of that
+ * album with no animation. Tapping a front first clears isFliped on every other album and
+ * refreshes the list, so cards that still show a back turn to their front in the rebind.
  */
 package com.selvevan.musicstore.ui.adapter;
 
@@ -55,6 +57,15 @@
     	TextView author;
     	TextView desc;
     	Button detailButton;
+    	// The album bound last; null until the first bind.
+    	AlbumInfoPojo album;
+    	// The side that is visible now. During a turn it changes at the midpoint.
+    	boolean backShown;
+    	// True from the start of a turn until its second half has ended.
+    	boolean turning;
+    	// Raised by every new turn and every cancelled one, so that the callbacks of an older turn
+    	// can tell that they are out of date.
+    	int turnId;
     }
     
     public BestAlbumAdapter(Context context,List<AlbumInfoPojo> mData,DisplayImageOptions mOptions){
@@ -115,17 +126,9 @@
 			holder.name.setText(album.album_name);
 			holder.author.setText(album.album_author);
 			holder.desc.setText(album.album_desc);
-			// Set by recover(): this bind clears both flags and animates the card from its back
-			// page to its front page.
-			if(album.recover){
-				album.recover = false;
-				album.isFliped = false;
-				applyRotation(holder.container, holder.page1, holder.page2, 0, 90, R.id.rl_layout2);
-			} else if(!album.isFliped){
-				// A recycled card may still show the detail page of the album it held before.
-				holder.page1.setVisibility(View.VISIBLE);
-				holder.page2.setVisibility(View.GONE);
-			}
+			// A recycled card may still show, or be turning to, a page of the album it held
+			// before.
+			bindSide(holder, album);
 			// The album is fetched by position when the button is tapped, so it reflects the list
 			// at that moment.
 			holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +147,20 @@
 				@Override
 				public void onClick(View v) {
 					//将倒立的其他项恢复过来
-					recover();
-	                // recover() runs before this album is marked flipped, so it only flags cards
-	                // that already show their back; those flags take effect in the rebind that
-	                // notifyDataSetChanged triggers, while this card flips right away.
-	                getItem(position).isFliped=true;
-	                applyRotation(holder.container,holder.page1,holder.page2,0, 90,R.id.rl_layout1);;
+					recover(holder.album);
+	                // recover() leaves this album alone; the other cards turn in the rebind that
+	                // notifyDataSetChanged triggers, while this card starts right away.
+	                holder.album.isFliped=true;
+	                syncSide(holder);
 				}
 			});
 			holder.page2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back tap: clears the flag and flips this card to its front, with no refresh
-					// of the other cards.
-					getItem(position).isFliped=false;
-	                applyRotation(holder.container,holder.page1,holder.page2,0, 90,R.id.rl_layout2);;
+					// Back tap: asks for the front, with no refresh of the other cards. A card
+					// that is still turning follows once that turn has ended.
+					holder.album.isFliped=false;
+	                syncSide(holder);
 				}
 			});
 	    }
@@ -166,6 +168,33 @@
 	}
 	
 	/**
+	 * Ties the card to its album and brings it to the side that album should show. Only a card that
+	 * already held this album turns to it; any other card jumps.
+	 */
+	private void bindSide(BestAlbumViewHolder holder, AlbumInfoPojo album) {
+		// A container taken off the window can lose its animation without an end callback, and
+		// such a turn would never finish by itself.
+		boolean stalled = holder.turning && holder.container.getAnimation()==null;
+		if(holder.album!=album || stalled){
+			holder.album = album;
+			cancelTurn(holder);
+			showPage(holder, album.isFliped);
+		} else {
+			syncSide(holder);
+		}
+	}
+	
+	/**
+	 * Starts a turn if the card shows the other side than its album asks for. A card that is
+	 * already turning is left alone, as it is checked again when that turn ends.
+	 */
+	private void syncSide(BestAlbumViewHolder holder) {
+		if(!holder.turning && holder.backShown!=holder.album.isFliped){
+			applyRotation(holder, 0, 90);
+		}
+	}
+	
+	/**
 	 * Builds four one-second slides that end at the view's own place: taInLeft starts one parent
 	 * width to the right, taInRight one width to the left, taInTop one parent height below and
 	 * taInBlow one height above.
@@ -199,22 +228,28 @@
 	}
 	
 	 //复原翻转图像
-    private synchronized void recover()
+    private synchronized void recover(AlbumInfoPojo tapped)
     {
-        // Marks every flipped album and refreshes once; the flip back itself happens in getView.
+        // Asks every album but the tapped one for its front and refreshes once; the turn itself
+        // starts in getView.
         for(int i=0;i<getCount();i++)
         {
-        	if(getItem(i).isFliped){
-        		getItem(i).recover=true;
+        	AlbumInfoPojo album = getItem(i);
+        	if(album!=tapped){
+        		album.isFliped=false;
             }
         }
         notifyDataSetChanged();
     }
 	/**
-	 * viewId names the page that was tapped: rl_layout1 ends with the back page shown, rl_layout2
-	 * with the front page, and any other id only rotates.
-	 */
-	private synchronized  void applyRotation(final ViewGroup container,final View page1,final View page2,float start, float end,final int viewId) {
+	 * Turns the card once: from start to end, then in again from -90 to 0. The page shown from the
+	 * midpoint on is the one the album asks for at that moment, so a change during the first half
+	 * brings the card back to the side it came from.
+	 */
+	private synchronized  void applyRotation(final BestAlbumViewHolder holder,float start, float end) {
+		  final ViewGroup container = holder.container;
+		  final int turnId = ++holder.turnId;
+		  holder.turning = true;
 		  // Find the center of the container
         final float centerX = container.getWidth() / 2.0f;
         // The pivot is the container's current centre, for example (200, 150) for a 400 by 300
@@ -238,18 +273,26 @@
 		    	 container.post(new Runnable() {
 		              @Override
 		              public void run() {
-		            	  if(viewId==R.id.rl_layout1){
-		                      page1.setVisibility(View.GONE);
-		                      page2.setVisibility(View.VISIBLE);
-		                  } else if(viewId==R.id.rl_layout2){
-		                      page2.setVisibility(View.GONE);
-		                      page1.setVisibility(View.VISIBLE);
+		                  // The card may have been given another album since this turn began.
+		                  if(holder.turnId!=turnId){
+		                      return;
 		                  }
+		                  showPage(holder, holder.album.isFliped);
 		                  // The second half starts at -90 and slows into 0, so a full flip takes
 		                  // about a second.
 		                  final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 100, false);
 		                  rotation.setDuration(500);
 		                  rotation.setInterpolator(new DecelerateInterpolator());
+		                  rotation.setAnimationListener(new Animation.AnimationListener() {
+		                      @Override
+		                      public void onAnimationStart(final Animation animation) { }
+		                      @Override
+		                      public void onAnimationRepeat(final Animation animation) { }
+		                      @Override
+		                      public void onAnimationEnd(final Animation animation) {
+		                          finishTurn(holder, turnId);
+		                      }
+		                  });
 		                  container.startAnimation(rotation);
 		              }
 		          });
@@ -258,4 +301,39 @@
 		  container.startAnimation(rotation);
 	}
 	
+	/**
+	 * Ends the turn with the given id and turns the card again if its album has asked for the other
+	 * side since the midpoint. Posted, because a new animation must not start inside an end callback.
+	 */
+	private void finishTurn(final BestAlbumViewHolder holder, final int turnId) {
+		holder.container.post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.turnId==turnId){
+					holder.turning = false;
+					syncSide(holder);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops a running turn where it is; the caller sets the page afterwards.
+	 */
+	private void cancelTurn(BestAlbumViewHolder holder) {
+		// The id goes up first, as clearing a running animation may call its listener at once.
+		holder.turnId++;
+		holder.turning = false;
+		holder.container.clearAnimation();
+	}
+	
+	/**
+	 * Shows the back page (page2) or the front page (page1) and notes which one it is.
+	 */
+	private void showPage(BestAlbumViewHolder holder, boolean back) {
+		holder.backShown = back;
+		holder.page1.setVisibility(back ? View.GONE : View.VISIBLE);
+		holder.page2.setVisibility(back ? View.VISIBLE : View.GONE);
+	}
+	
 }
